When someone pays with several scratch cards and a code is too short, the warning states only the 11-character minimum. The user must count digits on every card to find the bad one. The warning should also say which cards in the list are too short.

When checkCardCodeTooShort returns true, the purchase handler shows one fixed sentence saying the code must have at least 11 characters, then returns. The answer behind it is a plain yes or no: any code under 11 characters blocks payment, and nothing records which card caused it. With one card that is enough. With several, the user knows that something is wrong but not where, and digit strings of nearly equal length are hard to compare by eye.

I keep the boolean check as the gate and work out the positions only once it has failed. Turning checkCardCodeTooShort into something that returns positions would alter a static method that other code may call, for no gain. I also prefer naming every short card over only the first, because otherwise a user with two bad codes fixes one, presses purchase and is stopped again. The existing sentence stays whole, with the positions in brackets after it. The new method has to use the same bound, under 11, or the brackets could end up empty or name a card that is fine.

Take three cards whose codes are 12345678901, 1234567890 and 12345. They have 11, 10 and 5 characters, so the second and third are short. At present the toast reads "Bạn phải nhập mã số thẻ lớn hơn hoặc bằng 11 ký tự" and nothing more. With the change the same sentence ends in "(thẻ thứ 2, 3)". A single card with a 10-character code gives "(thẻ thứ 1)". Counting starts at 1 because the text is for people, and it follows the order of mCardAdapter.getListCard(), which is probably the order of the rows on screen; that is worth confirming on a device.

An empty list never reaches the toast, since the check returns false for it. The new loop visits every card instead of stopping at the first short one, so it relies on each code being non-null, which the existing length check probably does too. A test should pin down an 11-character code being left out, a 10-character one being included, and two short cards separated by a valid one coming out as "1, 3". The presenter that obtains this fragment through getInstance is unaffected.

@@ -127,7 +127,8 @@
                 }
 
                 if (checkCardCodeTooShort(ThanhToanTheCaoFragment.this)) {
-                    Toast.showToast(getViewContext(), "Bạn phải nhập mã số thẻ lớn hơn hoặc bằng 11 ký tự");
+                    Toast.showToast(getViewContext(), "Bạn phải nhập mã số thẻ lớn hơn hoặc bằng 11 ký tự"
+                            + " (thẻ thứ " + getShortCodePositions() + ")");
                     return;
                 }
 
@@ -254,6 +255,25 @@
     }
 
     /**
+     * Lists the cards whose code is under 11 characters, counted from 1 in list order and joined
+     * with commas, e.g. "2, 3"; gives an empty string when no code is too short.
+     */
+    private String getShortCodePositions() {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (CardItem card : mCardAdapter.getListCard()) {
+            position++;
+            if (card.getmMaTheCao().length() < 11) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
      * Any code under 11 characters blocks payment: a 10-character code returns true, while an
      * 11-character one passes; an empty list returns false.
      */
